The route check in the lift validator can report "duplicate city" for routes that have no repeated city at all. Every slot that exists goes into the duplicate scan, including slots the user has not finished filling in. An unfinished slot probably still carries a default city id, so two blank slots, or a blank slot and a real one, can look like a repeat. The user then sees a misleading error, sometimes next to the "cities missing" one. Only cities the user has actually completed should count toward duplicates. The other checks and their order should not change.

The city checks in collectCityErrors do two separate things. First, the origin (slot 0) and then the destination (slot 1) must each be non-null and report isComplete() as true. Otherwise a single errorCitiesMissing message is added. Second, the method scans slots 0 to 6 and collects each slot's cityId into a HashSet. At the first id it has already seen, it adds errorDuplicateCity and breaks out of the loop.

The weakness is in the second part. The only thing the scan requires of a slot is that getSlot(i) returns non-null. It never looks at isComplete(), although the first part plainly treats that as the test for whether a slot holds a usable city. A SearchLocation that exists but is not complete is one the user opened and did not finish. Whatever cityId it carries at that point is probably a default or a leftover, not a city the user picked. The scan still puts that id in the set and compares it with the others.

Here is one concrete case. Say slot 0 is complete with some city, slot 1 exists but is incomplete, and one of the intermediate slots also exists but is incomplete. If both incomplete slots hold the same default id, the code today adds errorCitiesMissing and then errorDuplicateCity. validate appends both to its list. The user is told a city is missing, which is true, and that a city is repeated, which is not, because only one city was ever chosen. With the fix, the incomplete slots are skipped in the scan, and the result is only the missing-city message.

Here is a second case with no missing-city message at all. Slots 0 and 1 are complete with two different cities, and slots 2 and 3 both exist but are blank. Today the scan adds the ids of slots 0 and 1, then the default id of slot 2, and then flags slot 3 as a duplicate of slot 2. The route is fine, but validation fails with errorDuplicateCity. After the fix, slots 2 and 3 are skipped and the list from collectCityErrors is empty.

The fix is to apply the same "usable slot" test in the scan that the first part already uses. A slot takes part in the duplicate check only if it is non-null and isComplete() returns true. Otherwise the loop moves to the next index. I am writing this as an early continue, which also removes one level of nesting from the body. The comparison, the single errorDuplicateCity message and the break on the first repeat stay exactly as they are.

I considered a few other approaches. One is to filter on the cityId value, for example by ignoring zero or negative ids. That would rely on a guess about what an unfilled slot holds, which the validator has no business knowing. isComplete() is already the validator's own definition of a filled slot, so reusing it keeps the two halves of the method consistent.

Another option is to drop the duplicate scan whenever the missing-city message has already been added. That would still give false duplicates when the origin and destination are fine but intermediate slots are blank, as in the second example, so it does not solve the problem.

I also thought about pulling the "non-null and complete" test into a small helper shared by both halves. The origin and destination conditions already express it correctly inline, though, and this bug is only in the loop. So I am changing the loop and the method's doc comment and leaving the first half alone.

The loop bounds stay at 0 to 6 inclusive, as written, so the same slots are visited. Slots 0 and 1 are included. If the origin is complete and the destination is complete with the same city, the scan still reports errorDuplicateCity just as it does today, because both slots pass the new test. A complete intermediate slot that repeats the origin is still caught too. The only inputs that change outcome are routes where at least one incomplete slot's id collided with another slot's id. For those, the spurious message goes away.

There is a consequence I accept on purpose. If an incomplete slot happens to carry the real id of a city also used in a complete slot, it is no longer flagged as a duplicate. That is the intended behaviour: an incomplete slot is not a chosen city. For slots 0 and 1, such a slot already produces errorCitiesMissing, so the user still gets feedback. For intermediate slots, this validator does not check completeness anyway, and that stays unchanged here.

Nothing outside collectCityErrors needs to change. validate still calls it in the same position, after the lift type check and before the date check, and still appends whatever it returns, so message order is preserved. The method still returns at most one missing-city message and at most one duplicate message. The doc comment above the method describes the scan as covering slots 0 to 6 and stopping at the first repeat. I am extending it to say that only complete slots take part, so the comment matches the code again. SendClickListener builds the validator with the activity and its liftParameters and reads the returned list. Its code is unaffected, and it simply stops receiving the false duplicate message.

A test should pin down four cases. Two complete slots with distinct cities plus two blank intermediate slots with equal ids give no city errors. An incomplete destination plus an incomplete intermediate slot with the same id give only errorCitiesMissing. Complete origin and destination with the same cityId still give errorDuplicateCity. A complete intermediate slot repeating a complete earlier city still gives exactly one errorDuplicateCity.

@@ -30,7 +30,9 @@
 	/**
 	 * At most one missing-city message is added, because the destination is checked only when the
 	 * origin is complete. The duplicate scan covers slots 0 to 6 and stops at the first repeated
-	 * id, so it also adds at most one message.
+	 * id, so it also adds at most one message. Only complete slots take part in the duplicate
+	 * scan: an empty or half-filled slot has no chosen city yet, so its id must not be reported
+	 * as a repeat of another slot.
 	 */
 	private List<String> collectCityErrors() {
 		List<String> errors = new ArrayList<>();
@@ -48,13 +50,15 @@
 		Set<Integer> cities = new HashSet<>();
 		for (int i = 0; i <= 6; i++) {
 			SearchLocation slot = parameters.getSlot(i);
-			if (slot != null) {
-				if ( cities.contains(slot.cityId) == true ) {
-					errors.add(this.context.getString(Strings.errorDuplicateCity));
-					break;
-				}
-				cities.add(slot.cityId);
+			if ( slot == null || slot.isComplete() == false ) {
+				// An empty or half-filled slot has no chosen city to compare.
+				continue;
 			}
+			if ( cities.contains(slot.cityId) == true ) {
+				errors.add(this.context.getString(Strings.errorDuplicateCity));
+				break;
+			}
+			cities.add(slot.cityId);
 		}
 		
 		return errors;
